The loading overlay gets expensive when setState is called often, as it is during loading. Every call removes the full-screen view from its parent and adds it back at index 1, even when it is already there. That forces the parent and the overlay through a new layout pass and may restart the loading animation. Every loading call also queues a delayed task that does nothing.

Repeated calls should leave an overlay that is already in place alone. Loading should queue no delayed work. What the user sees for success, fail and dismiss must stay the same.

Today setState does two things on every call. First it posts a fresh anonymous runnable to run 250 ms later and keeps it in hideRunnable. For STATE_LOADING that runnable's switch only hits a bare break, so it does nothing. Then it hops to the UI thread with another freshly allocated runnable. That runnable removes the view from whatever parent it has and adds it back to parentRef's parent at index 1 with MATCH_PARENT layout params.

The remove-then-add runs without checking whether the view is already exactly where it would be put. Callers that push progress states through setState probably call it many times in a row while loading. Each call detaches a full-screen view and attaches it again. On Android that means a requestLayout and invalidate on the parent, a full measure and layout of the overlay subtree, and detach and attach window callbacks. The progress view may restart its loading animation because of those callbacks. That is the hot-path cost I want gone.

The fix for the re-add is to check, on the UI thread, whether view.getParent() is the parent from parentRef and parent.indexOfChild(view) is 1. If both hold, the existing code would remove the view and put it straight back in the same slot, so skipping is exactly equivalent in hierarchy terms. I keep the check inside the UI-thread runnable rather than on the calling thread. Reading the view hierarchy off the UI thread is not safe, and the old code already does all hierarchy work there. If the overlay has drifted to another index, for instance because a sibling was inserted before it, the check fails and the old remove-and-add path runs unchanged. It still ends at index 1.

Because that attach step reads only fields (view and parentRef) at run time, it does not need to be a new anonymous object per call. I move it into a final field, attachOnUi, built once in the field initializer, and setState passes it to runOnUiThread. The field initializer runs before attachTo, but the runnable only reads view and parentRef when it runs, just as the old inline one did. The comments about removing first and about index 1 needing an existing first child move with the code.

For the delayed status change, STATE_LOADING posts a runnable that does nothing. I make hideRunnable null for loading and post only when it is non-null. Other values, including STATE_SUCCESS, STATE_FAIL and any unknown int, still get the per-call runnable with the same switch. The loading case inside the switch can no longer be reached, so I drop it and fold its comment into the one above.

I considered sharing one prebuilt runnable for the delayed change too. I rejected it. dismiss calls handler.removeCallbacks(hideRunnable), which removes every pending post of that instance. Today only the latest call's runnable is cancellable, and earlier posted ones still fire. A shared instance would quietly change which pending changes dismiss cancels, so the delayed runnable stays per call.

Setting hideRunnable to null for loading keeps dismiss's behaviour. Take setState(STATE_SUCCESS) followed within 250 ms by setState(STATE_LOADING), then dismiss. Before, hideRunnable pointed at the loading no-op, so dismiss cancelled that and the success change still fired. After, hideRunnable is null, dismiss's null check skips removeCallbacks, and the success change still fires. The outcome is the same, and dismiss itself needs no change.

Two examples. Take ten setState(STATE_LOADING) calls with the overlay already at index 1. Today that is ten posted no-op runnables, twenty runnable allocations, and ten remove-plus-add cycles with their layout passes. After the change it is ten runOnUiThread calls with the shared runnable, each returning at the index check, and nothing posted. Next, take setState(STATE_SUCCESS) once the overlay is in place. Today it re-adds the view and then shows success after 250 ms. After the change it leaves the view alone and still shows success after 250 ms through the same status check.

Edge cases. If the parent has no other child, the view may sit alone at index 0. The index check then fails, the remove empties the parent, and addView at index 1 throws as it does today, so that contract is unchanged. If parentRef's referent is gone when the runnable runs, the old code threw at addView. The new code throws at indexOfChild or addView, so it is not hidden either way. One visible difference is intended: a loading spinner that used to be re-attached on every call now keeps running. It is probably driven by setStatus rather than attach callbacks, but that still has to be checked against the progress view. The header comment claims setState always adds the view and always posts the change. It must now say the view is left in place when already at index 1 and that loading posts nothing.

A test should pin down a few things with a parent holding one sibling. Calling setState(STATE_LOADING) twice must keep the same view instance at index 1, with no detach between the calls. A setState(STATE_FAIL) after loading must still reach LoadFail about 250 ms later. If a new child is inserted at index 0 in between, the next setState must move the overlay back to index 1. dismiss right after a loading call must still remove the view without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay whose progress view can switch to a success or fail
- * animation. setState adds the view at once at child index 1 of the parent and posts the status
- * change to run 250 ms later; dismiss cancels that pending change and removes the view. attachTo
- * must run first, since setState and dismiss use the view, progress view and references it sets.
+ * animation. setState puts the view at child index 1 of the parent at once, leaving it in place
+ * when it is already there, and for any state but loading posts the status change to run 250 ms
+ * later; dismiss cancels that pending change and removes the view. attachTo must run first, since
+ * setState and dismiss use the view, progress view and references it sets.
  */
 package app.ui.overlay;
 
@@ -18,6 +19,27 @@
 public class ProgressOverlay extends OverlayBase {
 	private ProgressView progressBar;
 
+	// Puts the view at child index 1 of the parent kept by attachTo. It reads only fields when it
+	// runs, so one instance serves every setState call.
+	private final Runnable attachOnUi = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup parent = parentRef.get();
+			// Already the child at index 1 of this parent: removing and re-adding it would only
+			// force the parent and the full-screen overlay through another layout pass.
+			if (view.getParent() == parent && parent.indexOfChild(view) == 1) {
+				return;
+			}
+			// Removed first, so a later state does not add the view to a second parent.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			// Index 1 places the overlay after the parent's first child and needs the parent
+			// to already have at least one child.
+			parent.addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	};
+
 	@Override
 	public void attachTo(ViewGroup parent) {
 		super.attachTo(parent);
@@ -26,16 +48,14 @@
 
 	@Override
 	public void setState(final int state) {
-		// Here hideRunnable holds the delayed status change, kept so dismiss can cancel it; only
-		// the latest call's runnable is kept.
-		handler.postDelayed(hideRunnable = new Runnable() {
+		// Loading needs no change after the delay, since the view already shows loading when added,
+		// so nothing is posted for it. Otherwise hideRunnable holds the delayed status change, kept
+		// so dismiss can cancel it; only the latest call's runnable is kept, and a loading call
+		// leaves none to cancel.
+		hideRunnable = state == STATE_LOADING ? null : new Runnable() {
 			@Override
 			public void run() {
 				switch (state) {
-					// Loading needs no change after the delay; the view already shows loading when
-					// added.
-					case STATE_LOADING:
-						break;
 					case STATE_SUCCESS:
 						activityRef.get().runOnUiThread(new Runnable() {
 							@Override
@@ -62,24 +82,16 @@
 						break;
 				}
 			}
-		}, 250);
+		};
+		if (hideRunnable != null) {
+			handler.postDelayed(hideRunnable, 250);
+		}
 		// With no live parent the view is not added, though the delayed status change stays
 		// posted.
 		if (parentRef == null || parentRef.get() == null) {
 			return;
 		}
-		activityRef.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Removed first, so a later state does not add the view to a second parent.
-				if (view.getParent() != null) {
-					((ViewGroup) view.getParent()).removeView(view);
-				}
-				// Index 1 places the overlay after the parent's first child and needs the parent
-				// to already have at least one child.
-				parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		});
+		activityRef.get().runOnUiThread(attachOnUi);
 	}
 
 	@Override
